The SDK search tests repeat the same boilerplate in every case: the same marker and token spelled out on each initialisation, the same poll for the magic-fare event, hand-built index arithmetic to read the last recorded events, and the same chain of calls to reach the first proposal's gate terms. This makes the actual expectations harder to read and easy to get subtly wrong when a case is copied. Every test should state only what it checks, with the shared setup and lookups expressed once. Each check must stay as strict as it is now.

The test class drives the SDK singleton through four scenarios, and each one initialises it the same way: `sdk().init(context, new IdentificationData("12345", "token"))`. That exact line appears six times. The registration test also writes the marker once more, with an empty token, and compares the stored install's `marker` field against the literal `"12345"`. Nothing ties that expected value to the value passed to `IdentificationData`, so changing one leaves the other silently out of step.

The second repetition is how a test waits for a search to finish. Three tests poll with `await(() -> x.events.contains("magic"))` for different recorders. The magic fare is the event that closes a search here, so the string `"magic"` has the same meaning in every one of these polls.

The third is reading the tail of the event list. The progress test computes `int last = listener.events.size() - 1` and then takes `subList(last - 2, last + 1)`. That is the last three events, but the reader has to work out the off-by-one arithmetic to confirm it. The refused-search test does the same thing in another way, with `refused.events.get(refused.events.size() - 1)`. These are two spellings of one idea: the most recent n events.

The fourth is the lookup of gate terms. `data.getProposals().get(0).getTerms()` is written twice in a row in the progress test, once for `.get("102")` and once for `.keySet()`. The swap test then spells out `sdk().getSearchData().getProposals().get(0).getTerms().get("101").getPrice()` in full.

I want to fold each of these into one named place without changing what any test checks. For the identity, I introduce two constants, `MARKER` and `TOKEN`, and two instance helpers: `init()` for the normal valid initialisation and `init(String token)` for the refused one. They have to be instance methods because `context` is an instance field. I have them declare `throws Exception` so they do not depend on whether the SDK's `init` declares checked exceptions. All callers are test methods that already declare `throws Exception`, so nothing changes for them. The empty-token case becomes `init("")`. It still sits inside the try block whose catch expects `IllegalArgumentException`, so that check keeps its meaning. The install assertion compares against `MARKER`, which now links the expected value to the value sent.

I considered keeping a single `init(String marker, String token)`. Every call uses the same marker, though, and only one call varies the token. A two-argument helper would just move the duplication into the call sites, so the zero- and one-argument forms fit better.

For the wait, I add an instance helper `awaitMagic(Recorder recorder)` that wraps the existing `await` call. It keeps `await` in the same form the file already uses, a lambda returning a boolean, so the helper works whether `await` in the base class is static or not. I keep it on the test class rather than on `Recorder`. `Recorder` is a static nested class, and the base class's `await` is probably an instance method, which a static nested class could not reach.

For the tail, `Recorder` gets `last(int count)`, returning `events.subList(events.size() - count, events.size())`. In the progress test the comparison becomes `listener.last(3)`. Take a list of five events whose last three are "progress 100", "success READY_TO_DISPLAY" and "magic". The old code computes `last = 4` and `subList(2, 5)`. The new code computes `subList(5 - 3, 5)`, which is `subList(2, 5)`, the same slice, so the assertion has identical strength. In the refused test, `assertEquals("error 43 400", refused.events.get(size - 1))` becomes `assertEquals(Arrays.asList("error 43 400"), refused.last(1))`. If the last event is "error 43 400", both pass. If it is anything else, both fail. If the list is empty, the old `get(-1)` throws an index exception, and the new `subList(-1, 0)` also throws. The check is neither looser nor stricter.

For the terms, I add a static `firstTerms()` returning `sdk().getSearchData().getProposals().get(0).getTerms()` as a `Map<String, Terms>`. The existing `.get("102")` and `.keySet()` calls show that `getTerms()` is a map keyed by gate id with `Terms` values. That needs `java.util.Map` imported. If the declared type is a concrete map class, it still assigns to `Map`. In the progress test I fetch it once into a local `gates`, assert the key set, and then take `gates.get("102")`. The assertion `assertEquals(1, data.getProposals().size())` stays before the lookup, so it still guards that exactly one proposal exists. I keep the local `data` because the orders check still needs `data.getSearchId()`.

In the swap test, `firstTerms().get("101").getPrice()` replaces the long chain with the same call sequence. I deliberately do not put a single-proposal assertion inside `firstTerms()`. The swap test never asserted how many proposals the MOW–LED search returns, and adding that condition would impose a check the task does not ask for. Each test keeps its own assertions about size.

A few things stay as they are on purpose. The swap test compares whole event lists with `assertEquals(Arrays.asList("canceled"), first.events)`, and that is already direct. The sleeps in the registration test and the sleep-plus-idle loop in the swap test are different waits with different purposes. Unifying them would add looper idling where the registration test does none today, which would be a behaviour change rather than a simplification.

There are edge cases to get right. `awaitMagic` captures its parameter in a lambda, and that is legal because the parameter is effectively final. The `last(int)` view is a live sublist, which could matter if events arrived concurrently with the assertion. But the old `subList` call had the same property, and in every use the wait has already completed before the comparison. Routing the empty token through `init` also leaves the catch of `IllegalArgumentException` in the registration test working: the unchecked exception propagates unchanged, and nothing in the helper catches or wraps it.

The comments need a check after this. The comment before the progress tail comparison still says only the last three are compared, and that remains true with `last(3)`. The comments about the refused init and the fresh SDK describe behaviour rather than the literal call, so they stay accurate. The comment on the refused search says the last event must be error 43 with HTTP code 400, and `last(1)` compared against that single string matches it exactly.

What the tests pin down is unchanged. Registration still happens once after a failed post, an empty token is still refused, and the stored install still carries the marker and package name. Progress still ends in full progress, success at READY_TO_DISPLAY and then the magic fare, and gates 101 and 102 still sell at 10350 roubles for 102. The unknown route is still empty, and the refused search still ends in error 43 with code 400. Cancellation is still silent after the first "canceled". Each of these assertions survives with the same expected values, now written against the helpers instead of repeated chains.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.cyvatix.core.identification.IdentificationData;
@@ -44,6 +45,12 @@
 
 public class CyvatixSDKSearchTest extends ServerTest {
 
+    /** The marker every install of these tests registers with. */
+    private static final String MARKER = "12345";
+
+    /** A token the SDK accepts. */
+    private static final String TOKEN = "token";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -54,7 +61,7 @@
         // With the server stopped, the first init's registration post fails; the sleep lets that
         // failure happen before the server comes back.
         server.stop();
-        sdk().init(context, new IdentificationData("12345", "token"));
+        init();
         Thread.sleep(500);
         server = StubServer.start();
         // The restarted server may have a new base URL, so testingServer is set again before any
@@ -63,13 +70,13 @@
         newSdk();
         try {
             // An empty token must throw IllegalArgumentException.
-            sdk().init(context, new IdentificationData("12345", ""));
+            init("");
             fail("an empty token was accepted");
         } catch (IllegalArgumentException expected) {
         }
         // The refused init left the SDK uninitialised and the failed post left the install
         // unregistered, so this init posts it.
-        sdk().init(context, new IdentificationData("12345", "token"));
+        init();
         final SharedPreferences preferences = CoreCyvatixUtils.getPreferences(context);
         // The installation token is saved only after registration succeeds, so its presence in
         // preferences marks the end of the post.
@@ -77,20 +84,20 @@
         // The server keeps each install under the token it handed out, which links the stored
         // token to the recorded request body.
         JsonObject install = RegistrationHandler.installs.get(preferences.getString("APP_INSTALLATION_TOKEN", null));
-        assertEquals("12345", install.get("marker").getAsString());
+        assertEquals(MARKER, install.get("marker").getAsString());
         assertEquals(context.getPackageName(), install.get("package_name").getAsString());
 
         // A fresh SDK that finds a stored token must not post again; the sleep leaves time for a
         // stray post, and the map must still hold exactly one install.
         newSdk();
-        sdk().init(context, new IdentificationData("12345", "token"));
+        init();
         Thread.sleep(300);
         assertEquals(1, RegistrationHandler.installs.size());
     }
 
     @Test
     public void searchReportsProgressThenOffersOfTheGatesFlyingEverySegment() throws Exception {
-        sdk().init(context, new IdentificationData("12345", "token"));
+        init();
         final AtomicInteger intercepted = new AtomicInteger();
         // Counts the requests that pass through the interceptor given to startTicketsSearch;
         // exactly one is expected.
@@ -102,20 +109,20 @@
         sdk().startTicketsSearch(params("SVO", "AER", "2030-05-01", "2030-05-08"), interceptor, 30, listener);
         // The status is SEARCHING as soon as the call returns, before any callback has run.
         assertEquals(CyvatixSearchStatus.SEARCHING, sdk().getSearchingTicketsStatus());
-        await(() -> listener.events.contains("magic"));
+        awaitMagic(listener);
 
         // Earlier progress events vary in number, so only the last three are compared: full
         // progress, then onSuccess while the status is READY_TO_DISPLAY, then the magic fare.
-        int last = listener.events.size() - 1;
-        assertEquals(Arrays.asList("progress 100", "success READY_TO_DISPLAY", "magic"), listener.events.subList(last - 2, last + 1));
+        assertEquals(Arrays.asList("progress 100", "success READY_TO_DISPLAY", "magic"), listener.last(3));
         assertEquals(CyvatixSearchStatus.FINISHED, sdk().getSearchingTicketsStatus());
         assertEquals(1, intercepted.get());
         SearchData data = sdk().getSearchData();
         assertEquals(1, data.getProposals().size());
         // AER -> MOW has no gate 103, so only 101 and 102 sell the round trip, at the sum of fares
         // in roubles: 102 sells in dollars, at 90 roubles each.
-        Terms terms = data.getProposals().get(0).getTerms().get("102");
-        assertEquals(new HashSet<>(Arrays.asList("101", "102")), data.getProposals().get(0).getTerms().keySet());
+        Map<String, Terms> gates = firstTerms();
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), gates.keySet());
+        Terms terms = gates.get("102");
         // (60 + 55) * 90 = 115 * 90 = 10350 roubles for gate 102.
         assertEquals((60 + 55) * 90, terms.getPrice());
         assertEquals("rub", terms.getCurrency());
@@ -126,11 +133,11 @@
 
     @Test
     public void unknownRouteGivesNoOffersAndARefusedSearchAnError() throws Exception {
-        sdk().init(context, new IdentificationData("12345", "token"));
+        init();
         Recorder unknown = new Recorder();
         // A null return date leaves a one-way search with a single segment.
         sdk().startTicketsSearch(params("SVO", "JFK", "2030-05-01", null), unknown);
-        await(() -> unknown.events.contains("magic"));
+        awaitMagic(unknown);
         assertTrue(sdk().getSearchData().getProposals().isEmpty());
 
         Recorder refused = new Recorder();
@@ -138,12 +145,12 @@
         // 400, and the status becomes ERROR.
         sdk().startTicketsSearch(new SearchParams(), refused);
         await(() -> sdk().getSearchingTicketsStatus() == CyvatixSearchStatus.ERROR);
-        assertEquals("error 43 400", refused.events.get(refused.events.size() - 1));
+        assertEquals(Arrays.asList("error 43 400"), refused.last(1));
     }
 
     @Test
     public void newSearchOrCancelSilencesTheOldListenerAndTheListenerCanBeSwapped() throws Exception {
-        sdk().init(context, new IdentificationData("12345", "token"));
+        init();
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         sdk().startTicketsSearch(params("LED", "MOW", "2030-05-01", null), first);
@@ -155,11 +162,11 @@
         // The replacement listener takes every later callback, so second hears nothing while the
         // search it started still completes.
         sdk().setOnTicketsSearchListener(redirected);
-        await(() -> redirected.events.contains("magic"));
+        awaitMagic(redirected);
         assertEquals(Arrays.asList("canceled"), first.events);
         assertTrue(second.events.isEmpty());
         // The data now holds the second search's result, with gate 101 at 2999.
-        assertEquals(2999, sdk().getSearchData().getProposals().get(0).getTerms().get("101").getPrice());
+        assertEquals(2999, firstTerms().get("101").getPrice());
 
         Recorder canceled = new Recorder();
         sdk().startTicketsSearch(params("MOW", "KZN", "2030-05-01", null), canceled);
@@ -180,6 +187,26 @@
         return CyvatixSDK.getInstance();
     }
 
+    /** Initialises the SDK with the test marker and a token it accepts. */
+    private void init() throws Exception {
+        init(TOKEN);
+    }
+
+    /** Initialises the SDK with the test marker and the given token. */
+    private void init(String token) throws Exception {
+        sdk().init(context, new IdentificationData(MARKER, token));
+    }
+
+    /** Waits until the recorder has heard the magic fare, which ends a search. */
+    private void awaitMagic(Recorder recorder) throws Exception {
+        await(() -> recorder.events.contains("magic"));
+    }
+
+    /** The terms by gate of the first proposal in the SDK's current search data. */
+    private static Map<String, Terms> firstTerms() {
+        return sdk().getSearchData().getProposals().get(0).getTerms();
+    }
+
     /** A new SDK instance, as on the app's next start. */
     private static void newSdk() throws Exception {
         // instance is the private static field that holds the singleton; setting it to null makes
@@ -211,6 +238,11 @@
     private static class Recorder extends SimpleSearchListener {
         final List<String> events = new ArrayList<>();
 
+        /** The last count events, oldest first. */
+        List<String> last(int count) {
+            return events.subList(events.size() - count, events.size());
+        }
+
         @Override
         public void onSuccess(SearchData searchData) {
             events.add("success " + sdk().getSearchingTicketsStatus());
